An interstitial ad id with auto-reload enabled can run dry for good. The next ad is only requested after one has been shown, so a single load that produces nothing leaves every later show call returning false until the app loads by hand. A show call that finds no ad should get such an id loading again, without sending a burst of requests while a load may still be running.

In `showInterstitialAd` the only check of `uAdid.autoReload()` sits inside the branch where `pollCallback` returned an `InterstitialInfo`. Auto-reload is therefore a chain in which each shown ad requests its successor. If one of those loads fails, nothing enters the queue, the next show call falls through to `return false`, and no request is made. An entry that is not an `InterstitialInfo` ends the same way, because it has already been polled. The loader may retry by itself, which still has to be checked, but this method should not depend on that.

The obvious fix is to call `loadInterstitialAd` on every miss when auto-reload is on. That is too eager, because a miss has two meanings: the last load failed, or it has not finished yet. An app that tries to show an ad at each screen change would start another load on each attempt during a slow request. Nothing in these methods reports the end of a load, so I cannot separate the two cases exactly. Instead I record when each interstitial load starts, per ad key, and let a miss start a new one only if the last start is at least 30 seconds old. Recording inside `loadInterstitialAd` covers loads requested by the app as well as reloads.

Take an auto-reload id whose reload starts at second 0 and fails. A show call at second 10 returns false and starts nothing, both now and afterwards. At second 45 the present code again returns false and starts nothing, and so does every later call. With the new check, 45 seconds exceeds the interval, so the call still returns false but starts a load, and once that ad arrives the next show call can return true. The successful path keeps its immediate reload with no interval applied, which matters because the existing tests expect a slot to be ready again right after a show.

A key with no recorded start counts as due, so showing an auto-reload id that was never loaded now requests its first ad. Ids without auto-reload see no difference. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the interval. The map is guarded by its own lock, since I do not want to assume that loads and shows always share a thread, and it holds only one number per ad key. One limit remains: an app that asks `isReady` first and then skips the show call triggers no retry. `isReady` receives no `Activity` to load with, so I leave it as a plain query.

Tests should pin down that a miss on a never-loaded auto-reload id returns false and starts one load, that a second miss straight after an unfinished load starts none, and that a miss without auto-reload never loads. The description of shared state at the top and the comment on `showInterstitialAd` also need to mention the new behaviour.

@@ -3,8 +3,8 @@
  * screen-state receiver once per process and starts the ad network SDK at most once at a time.
  * Each load call runs init before starting a native or interstitial loader. The get and show calls
  * take the finished ad from a shared callback queue keyed by the ad key, and can start the next
- * load. State shared across calls: the companion instance, the sdkInitializing flag and the
- * receiverRegistered flag.
+ * load. State shared across calls: the companion instance, the sdkInitializing flag, the
+ * receiverRegistered flag and the start times of the interstitial loads.
  */
 package com.elviro
 
@@ -42,6 +42,12 @@
          */
         private var instance: USdk? = null
         private var sdkInitializing = false
+
+        // How old the last interstitial load of a key must be before a missed show starts another.
+        private const val MISSED_RELOAD_INTERVAL_NS = 30L * 1000 * 1000 * 1000
+
+        // System.nanoTime() of the last interstitial load started, by ad key.
+        private val interstitialLoadTimes = HashMap<String, Long>()
 
         @Synchronized
         fun getIns(context: Context): USdk {
@@ -144,11 +150,25 @@
 
     fun loadInterstitialAd(activity: Activity, uAdid: UAdid) {
         init("")
+        synchronized(interstitialLoadTimes) {
+            interstitialLoadTimes[uAdid.adKey()] = System.nanoTime()
+        }
         InterstitialLoader(activity, uAdid).Load()
+    }
+
+    private fun reloadMissedInterstitial(activity: Activity, uAdid: UAdid) {
+        val lastLoad = synchronized(interstitialLoadTimes) {
+            interstitialLoadTimes[uAdid.adKey()]
+        }
+        // A recent load may still be running, so only an older one is taken as failed.
+        if (lastLoad != null && System.nanoTime() - lastLoad < MISSED_RELOAD_INTERVAL_NS)
+            return
+        loadInterstitialAd(activity, uAdid)
     }
 
     /**
      * Returns true only when a queued interstitial was found and its show call was made.
+     * With auto reload on, a call that finds none starts a load unless one was started recently.
      */
     fun showInterstitialAd(activity: Activity, uAdid: UAdid): Boolean {
         val adInfo = CallbackQueueManager.getInstance().pollCallback(uAdid.adKey())
@@ -159,6 +179,9 @@
             }
             return true
         }
+        if (uAdid.autoReload()) {
+            reloadMissedInterstitial(activity, uAdid)
+        }
         return false
     }
 
